The read-aloud screen only works as all or nothing. Pressing play always starts again at the chapter title, even if reading was stopped near the end. Nothing on screen shows which verse is being spoken. Tapping a verse in the list does nothing.

Listeners should be able to follow along. The verse being read should be highlighted and scrolled into view. Tapping a verse should start reading from it, or jump there if reading is already under way. Stopping and pressing play again should resume at the interrupted verse. Once a chapter has been read to the end, the next play should start from the title again.

Today the activity fills two parallel lists from the cursor. `listVerse` holds the text to speak and `listRows` holds the displayed "Version  text" line. They are built in the same loop, so a row's position in the list view is also the index of its verse in `listVerse`. The toggle is the only control. Checking it calls `speakChapter()`, which flushes the queue with the title and then queues every verse with `QUEUE_ADD`, tagged "verse0", "verse1" and so on. Unchecking it calls `tts.stop()`. The progress listener's `onStart` is empty. `onDone` only watches for the last verse id and then unchecks the toggle on the UI thread.

That shape explains each gap. The utterance ids already carry the verse index, but nothing reads them while speech runs, so the list never reflects progress. The `ListView` is a local in `onCreate` that nothing uses after setup, and it has no click listener. `speakChapter()` takes no starting point, so every play starts from the title.

Take a chapter of ten verses as an example. Under the current code, the user presses play and stops during the sixth verse ("verse5"). Pressing play again speaks the title and then "verse0" through "verse9". Five verses are repeated before the listener is back where they were. Tapping row 3 while idle does nothing at all.

I want `speakChapter` to take a starting verse. If the start is 0 (or below, which I clamp to 0), it speaks the title first, as now. Otherwise it skips the title and starts with that verse. The first utterance must still use `QUEUE_FLUSH`, so a jump or a resume drops whatever is queued. Everything after it uses `QUEUE_ADD`. I hold the queue mode in a local that starts as `QUEUE_FLUSH` and switches to `QUEUE_ADD` after the first `speak` call, whichever utterance that is. This also covers an empty chapter: with `from` at 0 it speaks only the title, exactly as today.

Two pieces of state drive this, both touched only on the UI thread. `startVerse` is where the next play begins and starts at 0. `currentVerse` is the verse being spoken now, or -1 when none. `onStart` runs on the engine's thread. When the id starts with "verse", it parses the index from the rest of the id. Then, inside `runOnUiThread`, it sets `currentVerse`, marks that row checked and calls `smoothScrollToPosition`. The title id does not start with "verse", so it is ignored and the highlight stays where it was. Parsing is safe because this activity builds every id itself, and the only other id is "title".

For the highlight itself, I make the list single-choice and switch the row layout to `android.R.layout.simple_list_item_activated_1`. `setItemChecked` then shows as the activated background without a custom adapter. Tapping a row also marks it checked at once, so there is feedback before the engine reaches that verse. The rows still show the same text.

To reach the list from the listeners, the `ListView` becomes a field. Its assignment in `onCreate` stays in the same place, right after the adapter data is ready. The new click listener reads `audioTgleBtn`, which is assigned a few lines later in `onCreate`. That is fine because a click can only arrive after `onCreate` has returned.

For the click, I considered simply calling `audioTgleBtn.setChecked(true)` in every case. That does nothing while already playing, because the checked state does not change and the listener does not fire. So the listener stores the position in `startVerse` and also in `currentVerse`. If the toggle is already checked, it calls `speakChapter(position)` directly, and the flush in that method cuts off the current verse. Otherwise it checks the toggle, which runs through the normal path and calls `speakChapter(startVerse)`. Setting `currentVerse` at tap time matters for a quick stop. If the user taps row 7 while verse 2 is playing and stops before the engine reports `onStart` for "verse7", the stop would otherwise save 2 and undo the jump.

The toggle's unchecked branch still calls `tts.stop()`. It now also copies `currentVerse` into `startVerse` when `currentVerse` is not negative, so the next play resumes at the verse that was interrupted. That verse is read again from its beginning, which I think is the right unit for resuming. If the stop comes during the title, `currentVerse` is -1 or 0, so `startVerse` ends at 0. The checked branch now passes `startVerse` to `speakChapter`.

The end of the chapter needs care, because `onDone` unchecks the toggle, and that runs the same stop branch. In the `onDone` runnable I set `startVerse` to 0 and `currentVerse` to -1, then clear the choices and call `invalidateViews` so the highlight disappears. Only after that do I call `setChecked(false)`. The stop branch then sees -1 and leaves `startVerse` at 0, so a finished chapter plays again from the title, as it does now. The last-verse check in `onDone` is unchanged. It still compares against "verse" + (size - 1), which stays correct when reading began mid-chapter, because the loop always runs to the last index.

`onInit` with `condition` set still calls `setChecked(true)`. At that point `startVerse` is its initial 0, so auto-start reads the title and the whole chapter exactly as before, and its comment stays true. The `onDone` comment is also still accurate.

Some comments become false and must change. The file header says the toggle is the only control and that checking it queues the title and all verses. The class javadoc says the toggle plays and stops. The `speakChapter` comment says a replay always starts over from the title. I rewrite all three to describe tapping, resuming and the title being read only from the top. The new imports are `android.view.View` and `android.widget.AdapterView`, both needed by the click listener. They are part of the same platform the file already uses.

Continuing the ten-verse example under the new code: stopping during "verse5" leaves row 5 highlighted and `startVerse` at 5. Play then flushes with "verse5" and queues "verse6" through "verse9", with no title. Tapping row 3 while idle highlights it, checks the toggle and reads "verse3" through "verse9". When "verse9" is done, the highlight clears, the toggle shows play, and the next press reads the title and "verse0" onward.

A test that follows the reader into this activity should check several things. A row click with the toggle off checks the toggle and queues speech starting at that verse's id, with no "title" id. A simulated `onStart` for "verse4" marks position 4 as checked. Unchecking after that and checking again starts at "verse4". A simulated `onDone` for the last verse unchecks the toggle, clears the checked position, and makes the next play begin with "title". The existing auto-start behaviour with `condition` true should still begin with the title.

@@ -1,9 +1,12 @@
 /*
  * Loads every row of one chapter from DataBaseHelper into two lists kept index for index:
- * listVerse holds the spoken text and listRows the displayed "Version  text" lines. The toggle is
- * the only control. Checking it queues the title and all verses, and unchecking it stops speech.
+ * listVerse holds the spoken text and listRows the displayed "Version  text" lines, so a list
+ * position is also a verse index. Checking the toggle reads from startVerse (the title is read
+ * only from the top), and unchecking it stops speech and keeps the place for the next play.
+ * Tapping a row reads from that verse. The progress listener highlights the verse being spoken.
  * onInit may check the toggle itself when "condition" is set. The progress listener unchecks it
- * after the last verse, which calls tts.stop through the same toggle listener.
+ * after the last verse and resets the place to the top, which calls tts.stop through the same
+ * toggle listener.
  */
 package com.book.activity;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -26,7 +31,8 @@
 
 /**
  * Shows one chapter ("book" 1-based, "chapter" 0-based) and reads it aloud; the toggle plays and
- * stops. With "condition" true the reading starts as soon as the speech engine is ready.
+ * stops, and a tapped verse is read from. The verse being read is highlighted and scrolled to.
+ * With "condition" true the reading starts as soon as the speech engine is ready.
  */
 public class AudioBibleActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
@@ -36,6 +42,10 @@
     String strTitle;
     ArrayList<String> listVerse = new ArrayList<String>();
     boolean condition;
+    ListView listView;
+    // Verse the next play starts from, and the verse being spoken now (-1 when none)
+    int startVerse = 0;
+    int currentVerse = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ListView listView = (ListView) findViewById(R.id.audio_bible_list);
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listRows));
+            listView = (ListView) findViewById(R.id.audio_bible_list);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, listRows));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        // Tapping a verse reads on from it; a running reading jumps there at once.
+                        // currentVerse is set now so a stop before the engine reaches it keeps it.
+                        startVerse = position;
+                        currentVerse = position;
+                        listView.setItemChecked(position, true);
+                        if (audioTgleBtn.isChecked()) {
+                            speakChapter(position);
+                        } else {
+                            audioTgleBtn.setChecked(true);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             audioTgleBtn = (ToggleButton) findViewById(R.id.audio_bible_toggle);
             // The engine starts asynchronously, and onInit reports when it is ready.
@@ -80,6 +110,18 @@
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
+                    // Highlights and scrolls to the verse the engine has begun to read
+                    if (utteranceId.startsWith("verse")) {
+                        final int index = Integer.parseInt(utteranceId.substring("verse".length()));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                currentVerse = index;
+                                listView.setItemChecked(index, true);
+                                listView.smoothScrollToPosition(index);
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -89,6 +131,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A finished chapter plays again from the title, so the place is
+                                // reset before the toggle's stop branch would keep it.
+                                startVerse = 0;
+                                currentVerse = -1;
+                                listView.clearChoices();
+                                listView.invalidateViews();
                                 audioTgleBtn.setChecked(false);
                             }
                         });
@@ -104,9 +152,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
                         if (isChecked) {
-                            speakChapter();
+                            speakChapter(startVerse);
                         } else {
                             tts.stop();
+                            // A stop in mid-chapter keeps the place, so the next play resumes there
+                            if (currentVerse >= 0)
+                                startVerse = currentVerse;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -131,13 +182,20 @@
         }
     }
 
-    // The title ("Book N") first, then the verses one utterance each
-    private void speakChapter() {
-        // QUEUE_FLUSH drops anything still queued, so a replay starts over from the title, and
-        // each verse is then appended with QUEUE_ADD.
-        tts.speak(strTitle, TextToSpeech.QUEUE_FLUSH, null, "title");
-        for (int i = 0; i < listVerse.size(); i++) {
-            tts.speak(listVerse.get(i), TextToSpeech.QUEUE_ADD, null, "verse" + i);
+    // The title ("Book N") first when reading from the top, then the verses from "from" on, one
+    // utterance each
+    private void speakChapter(int from) {
+        // QUEUE_FLUSH on the first utterance drops anything still queued, so a replay or a jump
+        // starts cleanly, and everything after it is appended with QUEUE_ADD.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        if (from <= 0) {
+            from = 0;
+            tts.speak(strTitle, queueMode, null, "title");
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        for (int i = from; i < listVerse.size(); i++) {
+            tts.speak(listVerse.get(i), queueMode, null, "verse" + i);
+            queueMode = TextToSpeech.QUEUE_ADD;
         }
     }
 
